Converting an address always gives back a contract, even when parts of it could not be filled. A missing CEP, bairro, cidade or unidade federativa, one whose key is null, or a failed contact query all pass silently, and so does a null address. The caller gets a contract with gaps and no word about them.

Whoever converts an address should be able to learn, along with the contract, which of these were missing, so an incomplete address can be caught before it is sent on. Partial addresses must still convert, and the existing conversion must keep its present results.

The conversion is tolerant by design. Each linked record sits behind its own null check, and when the record is absent the matching setter is simply not called. The comment there says this is deliberate, so that a partial address still converts. The contacts work in a similar way: the comment above setContatos says it receives null when the contact query failed and an empty list when there are no contacts. A null endereco yields an empty contract. All of that is reasonable, but each of these decisions is made and then forgotten, because the method returns only the contract.

The knowledge exists at exactly one moment, inside the conversion, so that is where I want to record it. I move the body into converterComPendencias, which takes the address and a list of strings, and adds a name to the list for each thing that turns out to be missing. enderecoParaEnderecoContrato calls it with a throwaway list, so there is still a single conversion and the old entry point keeps its signature and its results. The recording goes through a small generic helper, conferir, which returns the value it is given and notes the name when that value is null.

The obvious alternative is a separate method that inspects an Endereco and lists its gaps. I reject it because it would repeat every null check and could drift away from the conversion the first time a field changes. It would also have to run the contact query a second time, and the second answer need not match the one that went into the contract. Throwing an exception on a gap is worse still, since it contradicts the stated intent that partial addresses convert.

Take an address whose CEP, bairro and unidade federativa are present with their keys, whose cidade is null, and whose contact query fails. Today the contract comes out with null contatos and no identificadorCidade, and nothing says so. With converterComPendencias the contract is the same and the list holds "contatos" and then "cidade". For a null endereco, today's result is an empty contract; the new method returns the same empty contract and the list holds only "endereco", because the other checks are never reached.

A record can also be present while its key is null, for instance a bairro that has no back-office identifier yet. The field then ends up just as empty as if the record were absent, so I pass the key through conferir as well. The name cannot appear twice for one address, since the key is only read when the record itself is there. If any of these getters returns a primitive, the value is boxed and never counts as null, so a zero identifier would not be reported. I accept that, because nothing here says that zero means missing.

An empty contact list must not be reported. It is a legitimate answer, and telling it apart from a failed query is much of the value here. The list belongs to the caller and is only appended to, which means it has to be non-null and that gaps from several addresses accumulate if the same list is reused. The Javadoc names the possible entries, since callers will probably compare against them.

ClienteAdapter holds this adapter as an IEnderecoAdapter, so it goes on using the existing method and does not gain the new one by itself. Offering it through the interface is a separate step, and any other implementations would have to be checked first. Tests should pin down a complete address with an empty contact list leaving the list empty, each absent record giving exactly its own name, a null contact result giving "contatos", a null address giving only "endereco", and both methods producing equal field values for the same partial address.

@@ -10,6 +10,9 @@
 import br.com.brarirex.forcadevenda.domain.models.Endereco;
 import br.com.brarirex.forcadevenda.infrastructure.providers.http.ContractRequest.EnderecoContrato;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnderecoAdapter implements IEnderecoAdapter {
 
     /**
@@ -19,35 +22,46 @@
      */
     @Override
     public EnderecoContrato enderecoParaEnderecoContrato(Endereco endereco) {
+        return converterComPendencias(endereco, new ArrayList<String>());
+    }
+
+    /**
+     * Converte um endereco em contrato e informa o que ficou sem valor nele.
+     * @param endereco Endereco à ser convertido.
+     * @param pendencias Lista não nula, acrescida de "endereco", "contatos", "cep", "bairro",
+     *                   "cidade" ou "unidadeFederativa" para cada um que faltar.
+     * @return Endereco contrato.
+     */
+    public EnderecoContrato converterComPendencias(Endereco endereco, List<String> pendencias) {
         // A null endereco still returns this empty contract rather than null.
         EnderecoContrato enderecoContrato = new EnderecoContrato();
         ContatoAdapter contatoAdapter = new ContatoAdapter();
 
-        if(endereco != null) {
+        if(conferir(endereco, "endereco", pendencias) != null) {
             enderecoContrato.setCodigo(endereco.getCodigo());
             enderecoContrato.setCobranca(endereco.isCobranca());
             enderecoContrato.setComercial(endereco.isComercial());
             // Receives null when the contact query failed and an empty list when the address has
             // no contacts.
-            enderecoContrato.setContatos(contatoAdapter.converterPorEndereco(endereco));
+            enderecoContrato.setContatos(conferir(contatoAdapter.converterPorEndereco(endereco), "contatos", pendencias));
 
             // A missing linked record leaves the matching contract field unset, so a partial
-            // address still converts.
-            if(endereco.getCep() != null)
-                enderecoContrato.setCodigoCEP(endereco.getCep().getCodigo());
+            // address still converts. The gap is noted in pendencias.
+            if(conferir(endereco.getCep(), "cep", pendencias) != null)
+                enderecoContrato.setCodigoCEP(conferir(endereco.getCep().getCodigo(), "cep", pendencias));
 
             enderecoContrato.setComplemento(endereco.getComplemento());
             enderecoContrato.setCorreio(endereco.isCorreio());
             enderecoContrato.setEntrega(endereco.isEntrega());
 
-            if(endereco.getBairro() != null)
-                enderecoContrato.setIdentificadorBairro(endereco.getBairro().getIdentificadorRetaguarda());
+            if(conferir(endereco.getBairro(), "bairro", pendencias) != null)
+                enderecoContrato.setIdentificadorBairro(conferir(endereco.getBairro().getIdentificadorRetaguarda(), "bairro", pendencias));
 
-            if(endereco.getCidade() != null)
-                enderecoContrato.setIdentificadorCidade(endereco.getCidade().getIdentificadorRetaguarda());
+            if(conferir(endereco.getCidade(), "cidade", pendencias) != null)
+                enderecoContrato.setIdentificadorCidade(conferir(endereco.getCidade().getIdentificadorRetaguarda(), "cidade", pendencias));
 
-            if(endereco.getUnidadeFederativa() != null)
-                enderecoContrato.setIdentificadorUnidadeFederativa(endereco.getUnidadeFederativa().getSigla());
+            if(conferir(endereco.getUnidadeFederativa(), "unidadeFederativa", pendencias) != null)
+                enderecoContrato.setIdentificadorUnidadeFederativa(conferir(endereco.getUnidadeFederativa().getSigla(), "unidadeFederativa", pendencias));
 
             enderecoContrato.setInscricaoEstadual(endereco.getInscricaoEstadual());
             enderecoContrato.setLogradouro(endereco.getLogradouro());
@@ -58,4 +72,12 @@
 
         return enderecoContrato;
     }
+
+    // Returns valor untouched, noting nome in pendencias when it is null.
+    private <T> T conferir(T valor, String nome, List<String> pendencias) {
+        if(valor == null)
+            pendencias.add(nome);
+
+        return valor;
+    }
 }
